When a GET made through `connect` or `connectWithBasicAuth` fails because the server answered with an error status, the handler only gets `HTTP_FAILED` in `arg1`. It cannot tell a 404 from a 500, or, for the authenticated request, rejected credentials from any other failure. Callers that want to react differently, for example by asking the user to sign in again instead of retrying, have nothing to go on.

Both GET methods should also report the HTTP status code they received, with a defined value when none was received. Existing result codes and streams must stay exactly as they are.

Today both GET methods report back through one `Message`. `what` is `HTTP_GET`, `arg1` is one of the result constants and `obj` is the stream on success. In `connect`, the status line is read and any status of 300 or more is turned into an `HttpResponseException`. That exception falls into the `ClientProtocolException` catch and becomes `arg1 = HTTP_FAILED`. The status code itself is thrown away at that point. The reason phrase only goes to the verbose log and the printed stack trace.

`connectWithBasicAuth` is worse off. It never looks at the status at all. `getInputStream` throws an `IOException` for an error status on an http URL. The catch blocks log only the message, and everything ends with `arg1 = HTTP_FAILED`. A wrong password and a server outage look identical to the handler.

`arg2` on the message is unused by both methods, so it is the natural place to carry the status. I don't want to add new result codes to `arg1`. Callers compare `arg1` against `HTTP_SUCCESS` today: the favourite-toggling task treats anything other than `HTTP_SUCCESS`, or a missing stream, as failure. New failure codes would not break that check, but a code per status is unbounded, and `arg1` would stop being a small fixed set. Keeping `arg1` untouched and putting the raw status in `arg2` is purely additive. Handlers that ignore `arg2` see no difference.

I also need a value that means "no status was received", for timeouts, unknown hosts and non-HTTP URLs. `Message.obtain()` already leaves `arg2` at 0, and 0 is never a valid HTTP status. So I add a public constant `HTTP_STATUS_NONE` equal to 0, next to the other result constants. Callers will have to compare against it, so it needs a name they can use. Both methods set `arg2` to it explicitly at the start, the same way they already set `arg1` and `obj`.

In `connect`, I read the status code once into a local and store it in `msg.arg2` before the `>= 300` check. The throw then reuses that local. The error path keeps the same exception type, the same catch and the same `HTTP_FAILED`. The comment there claims a 404 lands in the first catch with `arg1` `HTTP_FAILED` and `obj` null. That needs to say that `arg2` now holds 404.

Storing the status before the check has a consequence for a later failure. If the status is 200 but buffering the body throws an `IOException`, the handler gets `arg1 = HTTP_FAILED` with `arg2 = 200`. I think that is the honest report: the server answered fine and the body read failed. For a timeout or unknown host during `execute`, no status line exists, so `arg2` stays `HTTP_STATUS_NONE` and `arg1` is `HTTP_ERROR_TIMEOUT` or `HTTP_ERROR_UNKNOWN_HOST`, as now.

For `connectWithBasicAuth`, one approach would be to call `getResponseCode` inside the `IOException` catch after `getInputStream` has failed. I prefer to avoid that. For a connection-level failure, asking the connection again might retry or block a second time, depending on the implementation. Instead, when the connection is an `java.net.HttpURLConnection` (which includes https), I call `getResponseCode` right after the headers are set and before `getInputStream`.

That call performs the request exactly as `getInputStream` would have. So a timeout or unknown host now throws from `getResponseCode` instead, with the same exception types, and those still reach the same catches. If a status comes back, it is stored in `arg2`. Then `getInputStream` either returns the live stream as before, or throws for a status of 400 or more. In that case the handler gets `HTTP_FAILED` together with the real status.

`getResponseCode` returns -1 when the response is not valid HTTP, so I store the value only when it is positive. For a non-HTTP URL the `instanceof` test fails and `arg2` stays `HTTP_STATUS_NONE`. The fully qualified `java.net` names match how that method already refers to `URL` and `URLConnection`, so no import is needed.

Some comments need updating. The header comment describing the message contract should mention `arg2`. The javadoc of `connectWithBasicAuth` should say where the status comes from. The closing comment there says `arg1` is always `HTTP_FAILED`, which stays true. I extend it to note that `arg2` keeps any status read before the failure. Nothing about `HTTPPost` or `parseXmlSax` changes. The comment about the ordering of the timeout and unknown-host catches in `connect` also stays valid.

Two examples. First, `connect` against a URL whose server answers 404. Currently the handler receives `what` 100, `arg1` 1, `arg2` 0 and `obj` null. With the change it receives `what` 100, `arg1` 1, `arg2` 404 and `obj` null. Second, `connectWithBasicAuth` with bad credentials, where the server answers 401. Currently the handler gets `arg1` 1 and `arg2` 0. Afterwards it gets `arg1` 1 and `arg2` 401. A successful 200 in either method gives `arg1` 0, `arg2` 200 and the stream in `obj`. Previously `arg2` was 0 in that case.

A test should pin down each path. A 404 and a 500 through `connect` must give `HTTP_FAILED` with the matching `arg2` and a null `obj`. A 200 must give `HTTP_SUCCESS`, `arg2` 200 and a readable stream. A 401 through `connectWithBasicAuth` must give `HTTP_FAILED` with `arg2` 401. An unreachable host must give the existing `arg1` code with `arg2` equal to `HTTP_STATUS_NONE`. With a null handler, `connect` must still send nothing, which is how the playback-event logging calls it. The test should also check that exactly one message is sent per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP requests and SAX XML parsing for callers. connect and connectWithBasicAuth
  * issue a GET on the calling thread and report the outcome to an Android Handler as a Message:
- * what is HTTP_GET, arg1 is a result code and obj is the response stream on success. HTTPPost
+ * what is HTTP_GET, arg1 is a result code, arg2 is the HTTP status code when a status line was
+ * received (HTTP_STATUS_NONE otherwise) and obj is the response stream on success. HTTPPost
  * returns the body stream directly and rethrows failures instead. parseXmlSax takes such a stream,
  * gunzipping it if asked, and drives a caller-supplied ContentHandler. Calls share no state beyond
  * the constants.
@@ -54,6 +55,13 @@
 	public static final int HTTP_ERROR_TIMEOUT = 2;
 	public static final int HTTP_ERROR_UNKNOWN_HOST = 3;
 
+	/**
+	 * Value of msg.arg2 when no HTTP status was received, for example on a timeout, an unknown
+	 * host or a non-HTTP URL. Otherwise the two GET methods put the received status code in
+	 * msg.arg2, also when an error status makes arg1 HTTP_FAILED.
+	 */
+	public static final int HTTP_STATUS_NONE = 0;
+
 	// HTTP request methods
 	public static final int HTTP_GET = 100;
 	/**
@@ -134,10 +142,12 @@
 	{
 		CommonLog.i(TAG, "CONNECT = "+url);
 		// arg1 starts as HTTP_SUCCESS and is overwritten by each catch block, so a non-null
-		// handler receives exactly one message per call.
+		// handler receives exactly one message per call. arg2 starts as HTTP_STATUS_NONE and
+		// takes the status code as soon as a response arrives.
 		Message msg = Message.obtain();
 		msg.what = HTTP_GET;
 		msg.arg1 = HTTP_SUCCESS;
+		msg.arg2 = HTTP_STATUS_NONE;
 		msg.obj = null;
 		
 			// Create an HTTP client with timeout params
@@ -149,11 +159,15 @@
 			try {
 				// Execute HTTP Get
 				HttpResponse response = httpclient.execute(httpget);
+				// Record the status before judging it, so the handler learns which status
+				// failed the request and not only that it failed.
+				int statusCode = response.getStatusLine().getStatusCode();
+				msg.arg2 = statusCode;
 				// An error status is a failed request, not a body for the handler.
-				if (response.getStatusLine().getStatusCode() >= 300) {
+				if (statusCode >= 300) {
 					// HttpResponseException is a ClientProtocolException, so a 404 lands in the
-					// first catch with arg1 HTTP_FAILED and obj still null.
-					throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+					// first catch with arg1 HTTP_FAILED, arg2 404 and obj still null.
+					throw new HttpResponseException(statusCode,
 							response.getStatusLine().getReasonPhrase());
 				}
 				
@@ -202,6 +216,8 @@
 	 * Follows the same message contract as connect, but adds an HTTP Basic Authorization header
 	 * and a User-Agent header. For an http URL, getInputStream throws an IOException on a status
 	 * of 400 or above. The stream handed to the handler is the live, unbuffered connection stream.
+	 * For an http or https URL the status code is read before the stream and placed in arg2, so
+	 * a failure caused by an error status, such as 401 for rejected credentials, carries it.
 	 */
 	public void connectWithBasicAuth(String url, int connectTimeout, int socketTimeout, Handler httpResphandler, String username, String password, Context context)
 	{
@@ -209,6 +225,7 @@
 		Message msg = Message.obtain();
 		msg.what = HTTP_GET;
 		msg.arg1 = HTTP_SUCCESS;
+		msg.arg2 = HTTP_STATUS_NONE;
 		msg.obj = null;
 		
 			try  
@@ -224,6 +241,17 @@
 				String encoding = com.evlatia.musichype.login.Base64.encodeBytes(userPassword.getBytes());
 				uc.setRequestProperty  ("Authorization",  "Basic " + encoding);
 				uc.setRequestProperty("User-Agent", CommonUtils.getUserAgent(context));
+				// Read the status first: it sends the request just as getInputStream would, and
+				// the code is kept even when getInputStream then fails on an error status.
+				if (uc instanceof java.net.HttpURLConnection)
+				{
+					int statusCode = ((java.net.HttpURLConnection) uc).getResponseCode();
+					// -1 means the response was not valid HTTP, so no status is reported
+					if (statusCode > 0)
+					{
+						msg.arg2 = statusCode;
+					}
+				}
 				InputStream content = uc.getInputStream();
 				msg.obj = content;
 				if(httpResphandler != null)
@@ -247,7 +275,8 @@
 			}
 
 			// Every caught exception ends here. Timeouts and unknown hosts are not told apart, so
-			// arg1 is always HTTP_FAILED.
+			// arg1 is always HTTP_FAILED. arg2 keeps the status if one was read before the
+			// failure, and stays HTTP_STATUS_NONE otherwise.
 			msg.arg1 = HTTP_FAILED;
 			
 			if(httpResphandler != null)
